The seventh day's exercise list is built from 27 hand-copied blocks that each repeat the same nine-argument construction. The only things that change from block to block are the name, the image, the video id and the number in the four per-exercise key strings. That makes the routine hard to read and easy to break when an entry is added or reordered, because a single mistyped key would silently point an exercise at the wrong saved values.

I want the routine stated once, as data, and every entry built the same way. What the user sees must not change: the order, names, images and videos stay as they are. The key strings each exercise hands to the detail screen must also stay exactly as they are today, since values the user has already saved probably depend on them.

Right now addExercises is a long run of near-identical statements. Each one builds an Exercise from nine arguments and appends it to exercises. The first argument and the fifth are always the same cross_N string. The second is always R.string.espacio. The third is a drawable and the fourth a video id. The last four arguments are strings of the form "D7_M7_" plus reps, series, peso or notas, then an underscore and N. Each statement is followed by a "//cross_N" comment that repeats the number already written in the statement above it.

Because every field is typed out by hand, the method invites slips, and it already contains two. Two entries, cross_29 and cross_30, use the cross_28 drawable. The last entry, cross_38, builds its keys with a doubled underscore: "D7_M7__reps_38", "D7_M7__series_38", and so on. In the current code it is impossible to tell whether either of these is deliberate, because nothing marks them as different from the other entries.

The keys matter beyond this file. onItemClick copies whatever getReps, getSeries, getPeso and getNotas return into "spWords" under the fixed keys reps, series, peso and notas, then starts WordActivity with no extras. The detail screen probably uses those four strings as preference names for the values the user enters per exercise. If that is so, the doubled underscore in the last entry is now part of stored data. Normalising it would cut the user off from whatever they already saved for that exercise. So I keep it exactly, and I make it an explicit, commented exception instead of an accident hidden in the 27th block.

The fix follows from what actually varies between entries. Every entry needs its name resource, its drawable, its video id and the number N used in its keys. One entry also needs a different key prefix. Everything else is derived. I describe the routine as a static table of small rows, one row per entry in display order. A row builds its own Exercise, and the key strings are assembled from a prefix, the field name and N. addExercises shrinks to a loop that appends each row's Exercise to exercises.

The row type is a private nested static class with immutable fields. It has two constructors: one takes the usual prefix by default, and one takes an explicit prefix for the exception. I considered building the keys from the drawable or string id instead of storing N. That cannot work, because resource ids are opaque integers with no relation to N, so the number has to be stored in the row. I also considered parallel arrays, one per field. They would keep the data flat, but a single insertion in one array would shift every later entry out of step with the others. A row keeps each entry's fields together and makes that mistake impossible.

N also cannot be inferred from the row's position, because the numbers skip. Position 5 is cross_9, and the entries at 13 and 24 jump past cross_23 and cross_35. The onItemClick comment already relies on position 5 reading the cross_9 entry. Storing N per row keeps that true without any arithmetic on indices.

The two anomalies stay in the data. The cross_29 and cross_30 rows keep R.drawable.cross_28, and the cross_30 row keeps the video id "V-hKuAfWNUw" that cross_22 also uses. Both the cross_37 and cross_38 rows keep "gZdnCATaZPc". I have no basis in this code for choosing other images or videos, and changing them would alter what the user sees. The table's comment notes the reused drawable so the next reader knows it is visible on purpose in the data, not hidden.

The normal prefix "D7_M7_" and the doubled-underscore prefix for the last entry become two named constants. The comment on the second one says why it must not be "fixed". The table names the exception in exactly one row, where before it was spread across four string literals.

Here is a concrete case. A tap at position 5 today reads the entry built from R.string.cross_9, R.drawable.cross_9 and "TjTEOme9fvw", with reps key "D7_M7_reps_9". Under the table, row 5 is the cross_9 row with N equal to 9 and the default prefix. The key is assembled as "D7_M7_" + "reps_" + 9, which gives the same "D7_M7_reps_9", and series, peso and notas give "D7_M7_series_9", "D7_M7_peso_9" and "D7_M7_notas_9". A tap at position 26 today stores "D7_M7__reps_38". Under the table, row 26 carries the doubled prefix, so "D7_M7__" + "reps_" + 38 is again "D7_M7__reps_38". The word, pos, image, gif and texto values are the same in both cases, because the row passes its name as both word and texto and R.string.espacio as pos, just as every current block does.

Ordering in onCreateView does not change. exercises is still created before the adapter, the adapter still receives that same list, and addExercises still runs after setAdapter and the click listener. The list is therefore filled at the same moment as before, with the same 27 elements in the same order. The loop only appends, so the adapter sees the same instance it always did.

The table is static and built once per class load, not once per view. That is safe because its rows are immutable and hold only resource ids, strings and ints; no Context is involved. Each call to addExercises still creates fresh Exercise objects. This matters because onItemClick reads from the per-view exercises list, and a recreated view gets its own list just as it does today. Referencing R.string and R.drawable fields in a static initializer is ordinary Java and needs no new imports. The nested row type uses only Exercise and R, which the file already imports.

The class header comment says onCreateView then fills the exercises list. I extend it to say the entries come from a fixed table. The javadoc on addExercises described the hand-written sequence and the key pattern, so I rewrite it to describe the loop and point to the table. The onItemClick example about position 5 and cross_9 stays true and needs no change.

A test should pin down the stored format rather than the structure. For every position, the Exercise built from the table should carry the same word, pos, image, gif and texto values and the same four key strings as the current hand-written entries. At least three checks should be explicit: position 0 gives "D7_M7_reps_1", position 5 gives the cross_9 keys, and position 26 gives the doubled-underscore keys. The test should also check that the count stays at 27 and that the cross_29 and cross_30 rows still report the cross_28 drawable. Together these catch any future row that is reordered, dropped or mistyped.

Nothing outside this class changes. Dia7Activity still constructs the fragment with its no-argument constructor and adds it to its adapter. The fragment still implements the adapter's click interface, and the preference file name and every key written to it are unchanged.

@@ -2,7 +2,8 @@
  * Shows one day's fixed routine of 27 exercises in a single-column list, with a banner ad below
  * it, and opens a detail screen for the exercise the user taps. onCreateView inflates the layout,
  * starts the ad load, opens the "spWords" preferences, wires the adapter and the click listener to
- * this fragment, and then fills the exercises list. A tap reaches onItemClick, which copies the
+ * this fragment, and then fills the exercises list from a fixed table with one row per entry.
+ * A tap reaches onItemClick, which copies the
  * chosen exercise's fields into "spWords" under fixed keys and then starts WordActivity. The
  * exercises list is shared by onCreateView, the adapter and the click handler, and prefs must be
  * opened before any tap is handled.
@@ -82,153 +83,14 @@
     }
 
     /**
-     * Appends the 27 entries in a fixed order, and that order sets each item's position in the
-     * list. Each Exercise gets a cross_N string used twice, a drawable, a text id, and four key
-     * strings built as "D7_M7_" plus reps, series, peso or notas plus "_N". The numbers skip: the
-     * sixth entry, at position 5, uses cross_9.
+     * Appends one Exercise per ROUTINE row, in table order, so a row's index in ROUTINE is the
+     * item's position in the list. How each row becomes an Exercise, including its four key
+     * strings, is described on RoutineEntry.
      */
     private void addExercises() {
-        // Pattern for every entry: for cross_1 the four key strings are D7_M7_reps_1,
-        // D7_M7_series_1, D7_M7_peso_1 and D7_M7_notas_1, so each exercise carries its own
-        // distinct set of names.
-        Exercise exercise1_mon = new Exercise(R.string.cross_1, R.string.espacio, R.drawable.cross_1, "k_HVVrGXBTs", R.string.cross_1, "D7_M7_reps_1",
-                "D7_M7_series_1", "D7_M7_peso_1", "D7_M7_notas_1");
-        //cross_1
-        exercises.add(exercise1_mon);
-
-        Exercise exercise2_mon = new Exercise(R.string.cross_2, R.string.espacio, R.drawable.cross_2, "FtJloWrUXZo", R.string.cross_2, "D7_M7_reps_2",
-                "D7_M7_series_2", "D7_M7_peso_2", "D7_M7_notas_2");
-        //cross_2
-        exercises.add(exercise2_mon);
-
-        Exercise exercise3_mon = new Exercise(R.string.cross_3, R.string.espacio, R.drawable.cross_3, "_vryoGcsso4", R.string.cross_3, "D7_M7_reps_3",
-                "D7_M7_series_3", "D7_M7_peso_3", "D7_M7_notas_3");
-        //cross_3
-        exercises.add(exercise3_mon);
-
-        Exercise exercise4_mon = new Exercise(R.string.cross_4, R.string.espacio, R.drawable.cross_4, "rwMorlCDtis", R.string.cross_4, "D7_M7_reps_4",
-                "D7_M7_series_4", "D7_M7_peso_4", "D7_M7_notas_4");
-        //cross_4
-        exercises.add(exercise4_mon);
-
-        Exercise exercise5_mon = new Exercise(R.string.cross_5, R.string.espacio, R.drawable.cross_5, "op9kVnSso6Q", R.string.cross_5, "D7_M7_reps_5",
-                "D7_M7_series_5", "D7_M7_peso_5", "D7_M7_notas_5");
-        //cross_5
-        exercises.add(exercise5_mon);
-
-        Exercise exercise6_mon = new Exercise(R.string.cross_9, R.string.espacio, R.drawable.cross_9, "TjTEOme9fvw", R.string.cross_9, "D7_M7_reps_9",
-                "D7_M7_series_9", "D7_M7_peso_9", "D7_M7_notas_9");
-        //cross_9
-        exercises.add(exercise6_mon);
-
-        Exercise exercise7_mon = new Exercise(R.string.cross_16, R.string.espacio, R.drawable.cross_16, "jQ-r8bbPhdA", R.string.cross_16, "D7_M7_reps_16",
-                "D7_M7_series_16", "D7_M7_peso_16", "D7_M7_notas_16");
-        //cross_16
-        exercises.add(exercise7_mon);
-
-        Exercise exercise8_mon = new Exercise(R.string.cross_17, R.string.espacio, R.drawable.cross_17, "m4ytaCJZpl0", R.string.cross_17, "D7_M7_reps_17",
-                "D7_M7_series_17", "D7_M7_peso_17", "D7_M7_notas_17");
-        //cross_17
-        exercises.add(exercise8_mon);
-
-        Exercise exercise9_mon = new Exercise(R.string.cross_18, R.string.espacio, R.drawable.cross_18, "4c_kEio2y8o", R.string.cross_18, "D7_M7_reps_18",
-                "D7_M7_series_18", "D7_M7_peso_18", "D7_M7_notas_18");
-        //cross_18
-        exercises.add(exercise9_mon);
-
-        Exercise exercise10_mon = new Exercise(R.string.cross_19, R.string.espacio, R.drawable.cross_19, "5nyasj1quW0", R.string.cross_19, "D7_M7_reps_19",
-                "D7_M7_series_19", "D7_M7_peso_19", "D7_M7_notas_19");
-        //cross_19
-        exercises.add(exercise10_mon);
-
-        Exercise exercise11_mon = new Exercise(R.string.cross_20, R.string.espacio, R.drawable.cross_20, "vy-4yChc7-k", R.string.cross_20, "D7_M7_reps_20",
-                "D7_M7_series_20", "D7_M7_peso_20", "D7_M7_notas_20");
-        //cross_20
-        exercises.add(exercise11_mon);
-
-        Exercise exercise12_mon = new Exercise(R.string.cross_21, R.string.espacio, R.drawable.cross_21, "TP0fh70I0Jo", R.string.cross_21, "D7_M7_reps_21",
-                "D7_M7_series_21", "D7_M7_peso_21", "D7_M7_notas_21");
-        //cross_21
-        exercises.add(exercise12_mon);
-
-        Exercise exercise13_mon = new Exercise(R.string.cross_22, R.string.espacio, R.drawable.cross_22, "V-hKuAfWNUw", R.string.cross_22, "D7_M7_reps_22",
-                "D7_M7_series_22", "D7_M7_peso_22", "D7_M7_notas_22");
-        //cross_22
-        exercises.add(exercise13_mon);
-
-        Exercise exercise14_mon = new Exercise(R.string.cross_24, R.string.espacio, R.drawable.cross_24, "DGhcc7yOs7I", R.string.cross_24, "D7_M7_reps_24",
-                "D7_M7_series_24", "D7_M7_peso_24", "D7_M7_notas_24");
-       //cross_24
-        exercises.add(exercise14_mon);
-
-        Exercise exercise15_mon = new Exercise(R.string.cross_25, R.string.espacio, R.drawable.cross_25, "m6MczOv_Ayg", R.string.cross_25, "D7_M7_reps_25",
-                "D7_M7_series_25", "D7_M7_peso_25", "D7_M7_notas_25");
-        //cross_25
-        exercises.add(exercise15_mon);
-
-        Exercise exercise16_mon = new Exercise(R.string.cross_26, R.string.espacio, R.drawable.cross_26, "GVt4uQ0sDJE", R.string.cross_26, "D7_M7_reps_26",
-                "D7_M7_series_26", "D7_M7_peso_26", "D7_M7_notas_26");
-        //cross_26
-        exercises.add(exercise16_mon);
-
-        Exercise exercise17_mon = new Exercise(R.string.cross_27, R.string.espacio, R.drawable.cross_27, "tuOiNeTvLJs", R.string.cross_27, "D7_M7_reps_27",
-                "D7_M7_series_27", "D7_M7_peso_27", "D7_M7_notas_27");
-        //cross_27
-        exercises.add(exercise17_mon);
-
-        Exercise exercise18_mon = new Exercise(R.string.cross_28, R.string.espacio, R.drawable.cross_28, "X6-DMh-t4nQ", R.string.cross_28, "D7_M7_reps_28",
-                "D7_M7_series_28", "D7_M7_peso_28", "D7_M7_notas_28");
-        //cross_28
-        exercises.add(exercise18_mon);
-
-        Exercise exercise19_mon = new Exercise(R.string.cross_29, R.string.espacio, R.drawable.cross_28, "xe19t2_6yis", R.string.cross_29, "D7_M7_reps_29",
-                "D7_M7_series_29", "D7_M7_peso_29", "D7_M7_notas_29");
-        //cross_29
-        exercises.add(exercise19_mon);
-
-        Exercise exercise20_mon = new Exercise(R.string.cross_30, R.string.espacio, R.drawable.cross_28, "V-hKuAfWNUw", R.string.cross_30, "D7_M7_reps_30",
-                "D7_M7_series_30", "D7_M7_peso_30", "D7_M7_notas_30");
-        //cross_30
-        exercises.add(exercise20_mon);
-
-        Exercise exercise21_mon = new Exercise(R.string.cross_31, R.string.espacio, R.drawable.cross_31, "XuFaD1sAVGI", R.string.cross_31, "D7_M7_reps_31",
-                "D7_M7_series_31", "D7_M7_peso_31", "D7_M7_notas_31");
-        //cross_31
-        exercises.add(exercise21_mon);
-
-        Exercise exercise22_mon = new Exercise(R.string.cross_32, R.string.espacio, R.drawable.cross_32, "cgtkHlQJlFE", R.string.cross_32, "D7_M7_reps_32",
-                "D7_M7_series_32", "D7_M7_peso_32", "D7_M7_notas_32");
-        //cross_32
-        exercises.add(exercise22_mon);
-
-        Exercise exercise23_mon = new Exercise(R.string.cross_33, R.string.espacio, R.drawable.cross_33, "7nt5dOoBSog", R.string.cross_33, "D7_M7_reps_33",
-                "D7_M7_series_33", "D7_M7_peso_33", "D7_M7_notas_33");
-        //cross_33
-        exercises.add(exercise23_mon);
-
-        Exercise exercise24_mon = new Exercise(R.string.cross_34, R.string.espacio, R.drawable.cross_34, "qHrYG3mOLRk", R.string.cross_34, "D7_M7_reps_34",
-                "D7_M7_series_34", "D7_M7_peso_34", "D7_M7_notas_34");
-        //cross_34
-        exercises.add(exercise24_mon);
-
-        Exercise exercise25_mon = new Exercise(R.string.cross_36, R.string.espacio, R.drawable.cross_36, "NpRZxd0aTvM", R.string.cross_36, "D7_M7_reps_36",
-                "D7_M7_series_36", "D7_M7_peso_36", "D7_M7_notas_36");
-        //cross_36
-        exercises.add(exercise25_mon);
-
-        Exercise exercise26_mon = new Exercise(R.string.cross_37, R.string.espacio, R.drawable.cross_37, "gZdnCATaZPc", R.string.cross_37, "D7_M7_reps_37",
-                "D7_M7_series_37", "D7_M7_peso_37", "D7_M7_notas_37");
-        //cross_37
-        exercises.add(exercise26_mon);
-
-        Exercise exercise27_mon = new Exercise(R.string.cross_38, R.string.espacio, R.drawable.cross_38, "gZdnCATaZPc", R.string.cross_38, "D7_M7__reps_38",
-                "D7_M7__series_38", "D7_M7__peso_38", "D7_M7__notas_38");
-        //cross_38
-        exercises.add(exercise27_mon);
-
-
-
-
+        for (RoutineEntry entry : ROUTINE) {
+            exercises.add(entry.toExercise());
+        }
     }
 
     /**
@@ -266,6 +128,54 @@
         });
 
     }
+
+    /**
+     * Prefix of the four per-exercise key strings: each key is this prefix plus reps, series,
+     * peso or notas plus "_N".
+     */
+    private static final String KEY_PREFIX = "D7_M7_";
+
+    /**
+     * The cross_38 entry has always used a doubled underscore in its keys ("D7_M7__reps_38" and
+     * so on). Values already saved for it are probably stored under those names, so this prefix
+     * must stay as it is.
+     */
+    private static final String LAST_ENTRY_KEY_PREFIX = "D7_M7__";
+
+    /**
+     * The day's 27 entries in display order: the cross_N string, the drawable, the video id and
+     * N. The numbers skip, so the sixth row, at position 5, is cross_9. The cross_29 and cross_30
+     * rows show the cross_28 drawable.
+     */
+    private static final RoutineEntry[] ROUTINE = {
+            new RoutineEntry(R.string.cross_1, R.drawable.cross_1, "k_HVVrGXBTs", 1),
+            new RoutineEntry(R.string.cross_2, R.drawable.cross_2, "FtJloWrUXZo", 2),
+            new RoutineEntry(R.string.cross_3, R.drawable.cross_3, "_vryoGcsso4", 3),
+            new RoutineEntry(R.string.cross_4, R.drawable.cross_4, "rwMorlCDtis", 4),
+            new RoutineEntry(R.string.cross_5, R.drawable.cross_5, "op9kVnSso6Q", 5),
+            new RoutineEntry(R.string.cross_9, R.drawable.cross_9, "TjTEOme9fvw", 9),
+            new RoutineEntry(R.string.cross_16, R.drawable.cross_16, "jQ-r8bbPhdA", 16),
+            new RoutineEntry(R.string.cross_17, R.drawable.cross_17, "m4ytaCJZpl0", 17),
+            new RoutineEntry(R.string.cross_18, R.drawable.cross_18, "4c_kEio2y8o", 18),
+            new RoutineEntry(R.string.cross_19, R.drawable.cross_19, "5nyasj1quW0", 19),
+            new RoutineEntry(R.string.cross_20, R.drawable.cross_20, "vy-4yChc7-k", 20),
+            new RoutineEntry(R.string.cross_21, R.drawable.cross_21, "TP0fh70I0Jo", 21),
+            new RoutineEntry(R.string.cross_22, R.drawable.cross_22, "V-hKuAfWNUw", 22),
+            new RoutineEntry(R.string.cross_24, R.drawable.cross_24, "DGhcc7yOs7I", 24),
+            new RoutineEntry(R.string.cross_25, R.drawable.cross_25, "m6MczOv_Ayg", 25),
+            new RoutineEntry(R.string.cross_26, R.drawable.cross_26, "GVt4uQ0sDJE", 26),
+            new RoutineEntry(R.string.cross_27, R.drawable.cross_27, "tuOiNeTvLJs", 27),
+            new RoutineEntry(R.string.cross_28, R.drawable.cross_28, "X6-DMh-t4nQ", 28),
+            new RoutineEntry(R.string.cross_29, R.drawable.cross_28, "xe19t2_6yis", 29),
+            new RoutineEntry(R.string.cross_30, R.drawable.cross_28, "V-hKuAfWNUw", 30),
+            new RoutineEntry(R.string.cross_31, R.drawable.cross_31, "XuFaD1sAVGI", 31),
+            new RoutineEntry(R.string.cross_32, R.drawable.cross_32, "cgtkHlQJlFE", 32),
+            new RoutineEntry(R.string.cross_33, R.drawable.cross_33, "7nt5dOoBSog", 33),
+            new RoutineEntry(R.string.cross_34, R.drawable.cross_34, "qHrYG3mOLRk", 34),
+            new RoutineEntry(R.string.cross_36, R.drawable.cross_36, "NpRZxd0aTvM", 36),
+            new RoutineEntry(R.string.cross_37, R.drawable.cross_37, "gZdnCATaZPc", 37),
+            new RoutineEntry(R.string.cross_38, R.drawable.cross_38, "gZdnCATaZPc", 38, LAST_ENTRY_KEY_PREFIX),
+    };
 
     /**
      * View and data state shared by the lifecycle methods and the click handler; all of it is
@@ -360,4 +270,39 @@
         }
     }
 
+    /**
+     * One row of the routine table. The name is used both as the word and as the text id, pos is
+     * always R.string.espacio, and the four key strings are the key prefix plus reps, series,
+     * peso or notas plus "_" and the number.
+     */
+    private static final class RoutineEntry {
+
+        final int name;
+        final int image;
+        final String video;
+        final int number;
+        final String keyPrefix;
+
+        RoutineEntry(int name, int image, String video, int number) {
+            this(name, image, video, number, KEY_PREFIX);
+        }
+
+        RoutineEntry(int name, int image, String video, int number, String keyPrefix) {
+            this.name = name;
+            this.image = image;
+            this.video = video;
+            this.number = number;
+            this.keyPrefix = keyPrefix;
+        }
+
+        // Builds a fresh Exercise on every call, so each view gets its own list entries.
+        Exercise toExercise() {
+            return new Exercise(name, R.string.espacio, image, video, name,
+                    keyPrefix + "reps_" + number,
+                    keyPrefix + "series_" + number,
+                    keyPrefix + "peso_" + number,
+                    keyPrefix + "notas_" + number);
+        }
+    }
+
 }
